The splash's three seconds are counted from launch, whether or not anyone can see it. If the user presses home or the screen switches off, the wait still runs out and the next screen is opened from the background.

Please count only the time the splash is really on screen: leaving should hold the wait, and coming back should continue with what was left. The time left should also survive the activity being recreated. A first run that is recreated after the agreement was accepted should still lead to the guide screen. Skip and advert taps stay as they are.

The wait is a single delayed post. On a later run initData calls handler.postDelayed with openNextRunnable and SHOW_TIME, which is 3000. On a first run the same call happens in onActivityResult once the notice flag has been cleared. After that, the timer knows nothing about whether the splash is visible. It ends when it fires, when the advert is tapped, or when openNext or onDestroy clears it.

That is awkward as soon as the user leaves. If home is pressed one second in, the Runnable is still queued and fires two seconds later, and openNext moves forward while the app is in the background. Depending on the platform version, that probably either pulls the app back in front of whatever the user went to, or quietly puts the next screen there without the splash having had its time. Neither is what a display time is meant to do.

I want the three seconds to mean time on screen. The natural boundary is onStart and onStop, because they follow visibility. onResume and onPause would also be possible, but they follow focus: in split screen a fully visible splash could sit paused for as long as the user works in the other window, and it would never move on. With onStart and onStop, a dialog-like window on top does not stop the wait either, which is how it behaves today.

Simply dropping the callback in onStop and posting SHOW_TIME again in onStart would be shorter, but it would show the full three seconds each time the user comes back. Keeping the remaining time costs two more fields and a subtraction, and it gives the behaviour people expect from a pause. For the clock I take SystemClock.uptimeMillis, since Handler.postDelayed is measured against that same clock, so the subtraction and the queue cannot disagree.

The timer now depends on two independent facts: whether the splash is allowed to advance by itself, and whether it is on screen. I keep those as timerEnabled and onScreen and let one method, updateTimer, compare the wanted state with timerRunning. If nothing has changed it returns. Otherwise it either posts the Runnable with remainingTime, or removes it and stores what is left. Because it is idempotent, it does not matter in which order the events reach it.

That order is a real concern on the first run. I would rather not depend on whether onActivityResult comes before or after onStart when the agreement screen closes, as this can probably differ between platform versions. If the result comes first, timerEnabled is set and onStart does the posting. If onStart comes first, it finds the timer not enabled and does nothing, and the result does the posting. Either way there is exactly one post, and time spent reading the agreement is never counted.

Take a later run where the user presses home after 1000 ms and returns ten minutes later. Today the callback posted with 3000 fires 2000 ms after they leave, so the splash is gone long before they return. With the new code onStop removes the callback and remainingTime becomes 2000. On return, onStart posts it with 2000, and the splash moves on after three seconds of actual display.

Holding the wait has a side effect I have to deal with. Today the splash leaves by itself within three seconds even in the background, so it rarely lives long there. Now it can stay stopped for a long time, and the system may reclaim it and recreate it later. initData would then start again from a full SHOW_TIME, and, worse, it would read the notice flag again to set firstRun. After an accepted agreement that flag is cleared, so firstRun would come out false and the new user would miss the guide screen.

So both values go into onSaveInstanceState. On recreation remainingTime is restored and firstRun is true if either the flag is still set or the saved value says so. Suppose the agreement is accepted, 1000 ms pass and the activity is recreated. The present lines give firstRun false and a fresh 3000 ms; the new ones give firstRun true and about 2000 ms. This relies on initData receiving the activity's own saved bundle, which its parameter name strongly suggests but which is worth checking in the base class.

With a restored firstRun, that field can no longer decide whether to open the agreement screen, or a user who has already accepted would be asked again. The decision therefore moves to a local noticePending, which is simply the flag as read at that moment. On a fresh launch there is no saved state and the two are equal, so the choice between the agreement and the timer is the same as before.

The advert tap must end the wait for good, not merely pause it. It clears timerEnabled before calling updateTimer, so a later onStart cannot post the Runnable again while the advert is being handled. The advertOpened path through onRestart is untouched. openNext keeps its own removeCallbacks call, and when onStop follows after that, updateTimer only removes a callback that is already gone. A late main thread could push the subtraction below zero, so getRemainingTime clamps it at 0, which means moving on at once upon return.

An existing test builds this activity with Robolectric and calls setup(), which goes through onStart, so the timer is still posted there. New tests should pin down that stopping after one second and idling well past three opens nothing, that starting again opens the next screen after the remaining two seconds, and that a tapped advert never advances through the timer. One more should recreate the activity after an accepted agreement and check that the guide screen follows and the agreement is not opened a second time.

@@ -4,7 +4,8 @@
  * returns, the activity finishes; otherwise the 3-second timer starts. The splash entity arrives
  * over RxBus. Tapping it cancels the timer, reports a click, and then opens an applet or a web
  * page, or moves straight on. Every forward move goes through openNext, which clears the pending
- * timer and does nothing once finishing.
+ * timer and does nothing once finishing. The timer runs down only while the splash is on screen,
+ * and the time left is kept when the activity is recreated.
  */
 package com.bramelio.parkbees.main.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +40,12 @@
 public class StartPageActivity extends BaseActivity<StartPagePresenterImpl> implements View.OnClickListener, StartPageContract.StartPageView {
 
     /**
-     * Milliseconds the splash stays up before moving on by itself.
+     * Milliseconds the splash is on screen in total before moving on by itself.
      */
     private static final long SHOW_TIME = 3000;
     private static final int REQUEST_AGREEMENT = 1;
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+    private static final String STATE_FIRST_RUN = "first_run";
 
     private final Handler handler = new Handler();
     /**
@@ -56,6 +60,17 @@
      * and it blocks further advert taps.
      */
     private boolean advertOpened;
+    /**
+     * Milliseconds that were left on the timer when it was last posted or paused.
+     */
+    private long remainingTime = SHOW_TIME;
+    private long timerPostedAt;
+    private boolean timerRunning;
+    /**
+     * Set once the splash may move on by itself, cleared when the advert is tapped.
+     */
+    private boolean timerEnabled;
+    private boolean onScreen;
 
     @Override
     public void initViews() {
@@ -73,15 +88,22 @@
         // the first read stores the install time
         preferences.getInstallTime();
         // Read before the agreement screen runs, so it keeps its launch value and still chooses
-        // the guide screen afterwards.
-        firstRun = preferences.isShowAuthorizationNotice();
+        // the guide screen afterwards. A recreated splash also asks the saved state, because the
+        // flag may have been cleared since.
+        boolean noticePending = preferences.isShowAuthorizationNotice();
+        firstRun = noticePending;
+        if (savedInstanceState != null) {
+            firstRun |= savedInstanceState.getBoolean(STATE_FIRST_RUN);
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SHOW_TIME);
+        }
         presenter.loadFinanceInfo();
         presenter.loadStartPage();
-        if (firstRun) {
+        if (noticePending) {
             startActivityForResult(new Intent(mActivity, UserAgreementActivity.class), REQUEST_AGREEMENT);
         } else {
-            // Only later runs start the timer here; a first run starts it from onActivityResult.
-            handler.postDelayed(openNextRunnable, SHOW_TIME);
+            // While the notice is pending, the timer is enabled from onActivityResult instead.
+            timerEnabled = true;
+            updateTimer();
         }
     }
 
@@ -99,7 +121,8 @@
         } else if (startPage != null && !advertOpened) {
             // Stops the auto-advance so the timer cannot leave this screen while the advert is
             // being handled.
-            handler.removeCallbacks(openNextRunnable);
+            timerEnabled = false;
+            updateTimer();
             presenter.submitEvent(startPage.id, AdvEntity.ADD_UP_ADV_TYPE_START_PAGE);
             if (AppletLauncher.tryLaunch(mActivity, startPage)) {
                 openNext();
@@ -132,9 +155,57 @@
             if (DBPreferences.getDefault(mActivity).isShowAuthorizationNotice()) {
                 finish();
             } else {
-                handler.postDelayed(openNextRunnable, SHOW_TIME);
+                timerEnabled = true;
+                updateTimer();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        updateTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+    }
+
+    private long getRemainingTime() {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - timerPostedAt));
+    }
+
+    /**
+     * Posts or pauses the timer to match timerEnabled and onScreen. Does nothing if it already
+     * matches, so the callers may come in any order.
+     */
+    private void updateTimer() {
+        boolean shouldRun = timerEnabled && onScreen;
+        if (shouldRun == timerRunning) {
+            return;
+        }
+        if (shouldRun) {
+            timerPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openNextRunnable, remainingTime);
+        } else {
+            handler.removeCallbacks(openNextRunnable);
+            remainingTime = getRemainingTime();
+        }
+        timerRunning = shouldRun;
     }
 
     private void openNext() {
